Callers that alter the provider types one entry at a time do so on the list handed out by getProviderTypes(), and property change listeners never hear about it. Storing the list by its numeric field id through setFieldValue is silent as well; only setProviderTypes announces anything. A screen or model bound to "providerTypes" therefore goes stale without warning. We want to append, insert, replace, move, remove and clear entries with listeners told once per real change and given the earlier contents, and field id writes announced too. Existing callers, including those holding the returned list, must keep working.

The class keeps its provider types in one protected list and hands that very list out. getProviderTypes() creates an ArrayList when the field is null and stores it, so a caller can write getProviderTypes().add(x) and the object changes. The comment on that getter already admits the catch: the change happens without firing any event. The only method around the list that calls firePropertyChange is setProviderTypes, and it does so for a whole list at a time.

Take a holder whose list is [a, b], with a listener on "providerTypes". Today getProviderTypes().add(c) leaves [a, b, c] in place and the listener hears nothing. The tempting workaround is to call setProviderTypes(getProviderTypes()) afterwards, but there oldValue and this.providerTypes are the same reference. Standard Java property change support drops an event whose two values are equal, and firePropertyChange here probably delegates to it, so that workaround most likely stays silent too.

There is a second silent path. setFieldValue with id 11497736 casts its argument to a list and assigns the field directly. A listener that would be told about setProviderTypes(list) is not told about setFieldValue(11497736, list), although both leave the object in the same state. Which of the two routes a caller happens to use should not decide whether the change is announced.

The cause is the same in both cases: the notification lives in the setter alone, and the other ways of changing the field go around it. I want methods for the individual operations which do the work on the stored list and then announce it, and I want the field id route to go through setProviderTypes.

One alternative is for getProviderTypes() to return a wrapper list that fires on every mutation. That covers existing callers without their cooperation, but the getter then returns something other than the list that was passed to setProviderTypes, and the setter promises to store the caller's own list. It also turns a loop of a hundred adds into a hundred events for code that never asked for them. I leave the getter's result alone and say plainly in its comment which methods to use when listeners matter.

Another alternative is copy on write: each operation builds a new list and passes it to setProviderTypes. The event would come out right with no extra work, since old and new are distinct lists. But anyone holding a list from an earlier getProviderTypes() would then hold a detached one, and their later adds would vanish. Working in place keeps that list attached, so addProviderType(c) followed by an add on a previously fetched list still lands in the same object.

Working in place makes the old value the delicate part. If I passed the live list as both old and new, the two would always be equal and the event would probably be dropped. So each operation takes a shallow copy before it touches anything, and that copy becomes the old value. With [a, b], addProviderType(c) announces old [a, b] and new [a, b, c]. The entries themselves are the same objects in both lists, which is right, because it is the membership and order that changed and not the entries. When there was no list at all, the old value is null, matching what the setter reports in that situation.

The new value in the event is the stored list itself and not a copy. That is what setProviderTypes passes today, and a listener should not have to care which method caused its event. The consequence is that a listener which keeps the new value sees later changes in it, exactly as it does now after a call to the setter.

Moving an entry needs some care. The obvious form removes at one index and adds at another, and if the target is out of range the removal has already happened when the add throws, so the entry is lost. I rotate a sublist instead: the sublist call checks both ends before any element moves. On [a, b, c], moving 0 to 2 rotates the whole range by -1 and gives [b, c, a]; moving 2 to 0 rotates it by 1 and gives [c, a, b]. Equal indexes only have their range checked and announce nothing.

Operations that change nothing should be quiet. Adding an empty collection returns before it creates a list, so an absent list stays absent. Clearing a missing or empty list does nothing, and removing an entry that is not in the list returns false with no event. Replacing an entry by itself reaches firePropertyChange with two equal lists, so ordinary property change support filters it out. Adding several entries in one call fires once, which is the reason for having a collection form beside the single one.

Failures should not announce anything either. An index outside the list throws from the list operation, ahead of the notification. Because setProviderTypes keeps the caller's list, that list may be unmodifiable or of fixed size, and then an add throws UnsupportedOperationException, just as getProviderTypes().add does now. I do not quietly swap in a modifiable copy, since that would break the tie to the caller's list. An indexed call on a missing list does leave an empty list behind, as any plain read through getProviderTypes() does.

Sending setFieldValue through setProviderTypes stores the same reference as before, and the cast still runs first, so an argument that is not a list fails with the same ClassCastException and leaves the field alone. What a caller can notice is the additional event. Code that fills a fresh object by field id probably has no listeners attached at that point, so it should see no difference, but whether anything registers a listener before filling an object still has to be checked. As far as I know the rest of the program creates this class through its no-argument constructor, which is unaffected.

The property name now matters in two places, the setter and the shared notification helper, so both take it from Fields.PROVIDER_TYPES, whose value is the same "providerTypes" string that the setter spells out today. Existing listeners registered under that name keep matching. I avoid names beginning with get or set for the new methods, so that tools which discover bean properties by accessor name do not pick up anything new.

A test should register a listener and pin one event per successful call, with the old contents in the old value and the stored list as the new one. It should check both move directions on three entries, and that a move to index 3 on that list throws with order and size intact. It should also cover the quiet cases, confirm that a list fetched before addProviderType is still the stored one afterwards, and check that setFieldValue(11497736, list) fires while keeping that same list instance.

@@ -3,8 +3,9 @@
  * accessors and generic access by numeric field id. The copy constructor copies each element
  * through ProviderTypeDef's copy constructor, while setProviderTypes and setFieldValue keep the
  * caller's list itself. getProviderTypes() creates and stores an empty list on a null read, so
- * callers can add to the returned list directly. As in the element type, id lookups switch on id %
- * 10 and then compare the full id.
+ * callers can add to the returned list directly, but listeners are not told about that. The add,
+ * replace, move, remove and clear methods work on the same stored list and fire a "providerTypes"
+ * event. As in the element type, id lookups switch on id % 10 and then compare the full id.
  */
 package telnerex.msgs.App;
 
@@ -15,6 +16,8 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(439337)
@@ -22,7 +25,8 @@
 public class ProviderTypeList extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
 
     /**
-     * Collection of provider types.
+     * Collection of provider types. Code that changes its contents in place has to take a snapshot
+     * first and pass it to fireProviderTypesChanged, or listeners miss the change.
      */
     protected java.util.List<ProviderTypeDef> providerTypes = null;
 
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * With setDefault false a missing list is returned as null and is not created. Either way the
+     * result is the stored list, and changes made directly on it fire no event.
+     */
     public java.util.List<ProviderTypeDef> getProviderTypes(boolean setDefault) {
         if (setDefault) {
             return getProviderTypes();
@@ -59,7 +67,7 @@
 
     /**
      * The returned list is the stored one, so adding to it changes this object without firing any
-     * event.
+     * event. Use addProviderType and the methods next to it when listeners have to know.
      */
     public java.util.List<ProviderTypeDef> getProviderTypes() {
         if (providerTypes == null) {
@@ -75,7 +83,117 @@
     public void setProviderTypes(java.util.List<ProviderTypeDef> providerTypes) {
         java.util.List<ProviderTypeDef> oldValue = this.providerTypes;
         this.providerTypes = providerTypes;
-        firePropertyChange("providerTypes", oldValue, this.providerTypes);
+        firePropertyChange(Fields.PROVIDER_TYPES, oldValue, this.providerTypes);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if there is none.
+     */
+    public void addProviderType(ProviderTypeDef providerType) {
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        getProviderTypes().add(providerType);
+        fireProviderTypesChanged(oldValue);
+    }
+
+    /**
+     * Inserts one entry at the given position; an index equal to the size appends.
+     */
+    public void addProviderType(int index, ProviderTypeDef providerType) {
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        getProviderTypes().add(index, providerType);
+        fireProviderTypesChanged(oldValue);
+    }
+
+    /**
+     * Appends all given entries and fires a single event for them. An empty collection changes
+     * nothing and does not create the list.
+     */
+    public void addProviderTypes(Collection<? extends ProviderTypeDef> newProviderTypes) {
+        if (newProviderTypes.isEmpty()) {
+            return;
+        }
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        getProviderTypes().addAll(newProviderTypes);
+        fireProviderTypesChanged(oldValue);
+    }
+
+    /**
+     * Puts the given entry in place of the one at index and returns the entry that was there.
+     */
+    public ProviderTypeDef replaceProviderType(int index, ProviderTypeDef providerType) {
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        ProviderTypeDef replaced = getProviderTypes().set(index, providerType);
+        fireProviderTypesChanged(oldValue);
+        return replaced;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries in between shift by one.
+     */
+    public void moveProviderType(int fromIndex, int toIndex) {
+        java.util.List<ProviderTypeDef> types = getProviderTypes();
+        if (fromIndex == toIndex) {
+            // Nothing moves, but a bad index is still reported.
+            types.get(fromIndex);
+            return;
+        }
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        // subList checks both ends before anything moves, so a bad index cannot lose the entry.
+        if (fromIndex < toIndex) {
+            Collections.rotate(types.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(types.subList(toIndex, fromIndex + 1), 1);
+        }
+        fireProviderTypesChanged(oldValue);
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     */
+    public ProviderTypeDef removeProviderType(int index) {
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        ProviderTypeDef removed = getProviderTypes().remove(index);
+        fireProviderTypesChanged(oldValue);
+        return removed;
+    }
+
+    /**
+     * Removes the first matching entry. Returns false, without an event, if there is none.
+     */
+    public boolean removeProviderType(ProviderTypeDef providerType) {
+        int index = providerTypes == null ? -1 : providerTypes.indexOf(providerType);
+        if (index < 0) {
+            return false;
+        }
+        removeProviderType(index);
+        return true;
+    }
+
+    /**
+     * Empties the stored list but keeps the list itself. A missing or empty list is left alone.
+     */
+    public void clearProviderTypes() {
+        if (providerTypes == null || providerTypes.isEmpty()) {
+            return;
+        }
+        java.util.List<ProviderTypeDef> oldValue = snapshotProviderTypes();
+        providerTypes.clear();
+        fireProviderTypesChanged(oldValue);
+    }
+
+    /**
+     * Shallow copy of the current contents, or null if there is no list. The stored list cannot
+     * serve as the old value of an event, because it would always equal the new one.
+     */
+    private java.util.List<ProviderTypeDef> snapshotProviderTypes() {
+        if (providerTypes == null) {
+            return null;
+        }
+        return new java.util.ArrayList<ProviderTypeDef>(providerTypes);
+    }
+
+    private void fireProviderTypesChanged(java.util.List<ProviderTypeDef> oldValue) {
+        firePropertyChange(Fields.PROVIDER_TYPES, oldValue, this.providerTypes);
     }
 
     public static java.util.List<java.lang.String> getAllFields() {
@@ -165,7 +283,8 @@
                 if (id == 11497736) {
                     // Only the cast to List is checked at run time; the element types are not
                     // checked here.
-                    this.providerTypes = (java.util.List<ProviderTypeDef>) obj;
+                    // Goes through the setter so that listeners hear of it.
+                    this.setProviderTypes((java.util.List<ProviderTypeDef>) obj);
                     break;
                 }
             default:
@@ -175,6 +294,9 @@
 
     public interface Fields {
 
+        /**
+         * Also the property name in the change events, so listeners depend on this value.
+         */
         public static final String PROVIDER_TYPES = "providerTypes";
 
     }
